The "my activities" screen always opens on the free-activities tab. Other screens cannot send the user straight to the paid tab. The header tabs also start in whatever state the layout file happens to declare, because nothing styles them until the first page change. The screen should accept an optional request for which tab to open on. It should show that tab at once, with no scroll animation, and style the header to match. Unknown requests should fall back to the free tab. After the activity is recreated, it should come back on the tab the user last had open.

Today the tab header and the ViewPager are kept in step only by onPageSelected, plus selectItem, which restyles and then moves the pager. doBusiness sets the title, calls initFragment, and stops there. initFragment sets the adapter, and a fresh adapter puts the pager on page 0. Setting the adapter does not dispatch onPageSelected for that starting page, so changeBtnBg is never called at launch. Whatever text colour and indicator visibility ll_ing and ll_later have in the layout is what the user sees first. If the layout and the code ever disagree, the header is wrong until the first swipe.

The second gap is the one that motivates the work. Nothing lets a caller choose the starting tab. A screen that wants to show the user's paid activities has to open this activity and leave the user to tap across. The natural Android way is an int extra on the launching Intent. I will expose it as a public constant, with named page indexes beside it, so callers do not hard-code 0 and 1. A small static start helper builds the Intent. Callers launch it themselves today; the test opens the class directly and the generated binder calls ing and later. All of those keep working, because the extra is optional and defaults to the free tab.

The page indexes are currently bare literals in ing, later and changeBtnBg. The comment in initFragment already says that the order of the list.add calls fixes indexes 0 and 1 and that the handlers rely on it. I will name those two positions TAB_FREE and TAB_PAY and use the names in the click handlers and in changeBtnBg. The values stay 0 and 1, so behaviour does not change. The comment becomes accurate about who depends on the order, now including the launch tab.

For the launch tab I considered calling selectItem from doBusiness, since it already restyles and moves in one call. But selectItem uses the one-argument setCurrentItem. That animates whenever the pager has already been laid out, and selectItem is public and probably called from elsewhere. I do not want to change its behaviour. Instead I will add a private helper that restyles through changeBtnBg and then calls setCurrentItem(position, false). Opening a screen, or restoring one, should land on the page without a visible slide. selectItem keeps its body and comment exactly as they are.

Validation of the requested tab happens in one small static function. TAB_PAY maps to TAB_PAY, and every other value maps to TAB_FREE. Without this, an extra of, say, 5 would reach changeBtnBg, which leaves both tabs untouched for positions other than 0 and 1. ViewPager would then clamp the position to the last page, so the pager would show the paid page for a request that named neither tab. Falling back to the free tab matches what the screen does today when no extra is given.

Restoring after recreation uses the standard Activity hooks. onSaveInstanceState stores vp_travel.getCurrentItem() under a private key. onRestoreInstanceState reads it back, normalises it, and calls the same jump helper. onRestoreInstanceState runs after onCreate, which is probably where BaseActivity binds the views and calls doBusiness. So a recreated activity first applies the tab from its Intent extra and then overrides it with the saved one. That order is right: the user's last choice should beat the original launch request. I still have to check that BaseActivity does not declare either hook final or public. The overrides are protected, like the framework's.

ViewPager saves its own position in its view state and may restore the page by itself during super.onRestoreInstanceState. Whether that also dispatches onPageSelected depends on timing I would rather not rely on. Calling changeBtnBg directly in the helper makes the header correct either way. If the pager is already on the saved page, setCurrentItem with the same position does not change the page, so the only effect is an explicit restyle that matches what is shown.

Here is an example with the current code. Another screen launches this activity with the extra set to 1. The extra is ignored, the pager shows the free page, and the tabs look however the layout declares them. With the new code the pager jumps straight to index 1 without animation. ll_later's TextView turns #F17C13 and its indicator becomes VISIBLE. ll_ing's TextView becomes #333333 and its indicator INVISIBLE. Since the pager moved from 0 to 1, onPageSelected also fires and restyles with the same position, which changes nothing visible.

A second example: the screen is launched with no extra, the user swipes to the paid page, and the device rotates. Today the recreated activity rebuilds the adapter. Any return to the paid page then depends entirely on ViewPager's own state handling, and whether the header follows depends on whether onPageSelected fires. With the new code, doBusiness first shows the free tab, because the extra defaults to TAB_FREE. onRestoreInstanceState then reads 1 and jumps to the paid tab with both header tabs styled to match.

One behaviour change is visible to callers. Even when no extra is supplied, the screen now explicitly styles ll_ing as selected and ll_later as unselected at launch. If the layout already declares that state, nothing looks different. If it did not, the header is now correct from the first frame rather than wrong until the first page change. The existing test opens the activity without an extra and should see the free tab both selected and shown.

The start helper has to work from any Context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. That requires importing android.app.Activity next to Context, Intent and Bundle. The helper passes the tab through unchanged, and normalisation happens on the receiving side. That way an Intent built by hand with the raw extra gets the same treatment.

The file's top comment describes the screen's behaviour, so it needs to mention that the screen can open on a requested tab and reopen on the last one. The existing statements about taps, swipes and selectItem stay true and stay in place. The comment inside changeBtnBg about other positions leaving the tabs unchanged is still true of changeBtnBg itself; the launch and restore paths avoid that case through normalisation.

A test should pin down four things. Opening without an extra gives current item 0, with ll_ing's text #F17C13 and ll_later's indicator INVISIBLE. Opening with the extra set to TAB_PAY gives current item 1 and the mirror-image styling. An out-of-range extra such as 7 falls back to item 0 with the free tab styled. Recreating the activity while on page 1 brings it back on page 1 with the paid tab styled, even when it was launched with no extra.

@@ -1,12 +1,18 @@
 /*
- * A two-tab screen of the user's activities: a ViewPager holding FreeActFragment at index 0 and
- * PayActFragment at index 1, under two header tabs, ll_ing and ll_later. Tapping a tab sets the
- * pager's current item. The page-change listener then restyles the tabs, so the header follows
- * both taps and swipes. selectItem restyles the tabs and moves the pager in one call.
+ * A two-tab screen of the user's activities: a ViewPager holding FreeActFragment at index 0
+ * (TAB_FREE) and PayActFragment at index 1 (TAB_PAY), under two header tabs, ll_ing and ll_later.
+ * Tapping a tab sets the pager's current item. The page-change listener then restyles the tabs, so
+ * the header follows both taps and swipes. selectItem restyles the tabs and moves the pager in one
+ * call. The screen opens on the tab named by the EXTRA_TAB intent extra, or on the free tab when
+ * the extra is absent or unknown, and comes back on the same tab after being recreated.
  */
 package com.obdatia.cdfaner.activity.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +34,26 @@
 
 public class MyActListActivity extends BaseActivity {
 
+    /** Index of the free-activities page, usable as the value of {@link #EXTRA_TAB}. */
+    public static final int TAB_FREE = 0;
+    /** Index of the paid-activities page, usable as the value of {@link #EXTRA_TAB}. */
+    public static final int TAB_PAY = 1;
+    /** Optional int extra choosing the page shown when the screen opens. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Opens the screen on the given tab. Values other than TAB_FREE and TAB_PAY open the free tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyActListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.vp_travel)
     ViewPager vp_travel;
@@ -47,7 +73,9 @@
     public void doBusiness() {
         new TitleBar(activity).setTitle("我的活动").back();
         initFragment();
-
+        // onPageSelected does not fire for the page the adapter starts on, so the launch tab is
+        // styled explicitly instead of relying on the layout's initial colours.
+        jumpToTab(normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FREE)));
     }
 
     private void initFragment() {
@@ -55,8 +83,8 @@
         BaseFragment fra1 = new FreeActFragment();
         BaseFragment fra2 = new PayActFragment();
 
-        // The order in which fragments are added sets indexes 0 and 1, which the tab click
-        // handlers and changeBtnBg rely on.
+        // The order in which fragments are added sets indexes TAB_FREE and TAB_PAY, which the tab
+        // click handlers, changeBtnBg and the launch tab rely on.
         list.add(new FragmentVo(fra1, "免费活动"));
         list.add(new FragmentVo(fra2, "付费活动"));
         FragPagerAdapter pagerAdapter = new FragPagerAdapter(getSupportFragmentManager(), list);
@@ -84,20 +112,20 @@
 
     @OnClick(R.id.ll_ing)
     void ing() {
-        vp_travel.setCurrentItem(0);
+        vp_travel.setCurrentItem(TAB_FREE);
     }
 
     @OnClick(R.id.ll_later)
     void later() {
-        vp_travel.setCurrentItem(1);
+        vp_travel.setCurrentItem(TAB_PAY);
     }
 
     private void changeBtnBg(int i) {
         // Positions other than 0 and 1 leave both tabs unchanged.
-        if (i == 0) {
+        if (i == TAB_FREE) {
             select(ll_ing);
             unselcet(ll_later);
-        } else if (i == 1) {
+        } else if (i == TAB_PAY) {
             select(ll_later);
             unselcet(ll_ing);
         }
@@ -130,4 +158,31 @@
         vp_travel.setCurrentItem(position);
     }
 
+    /**
+     * Restyles the tabs and moves the pager without a scroll animation, for opening or restoring
+     * the screen on a tab.
+     */
+    private void jumpToTab(int position) {
+        changeBtnBg(position);
+        vp_travel.setCurrentItem(position, false);
+    }
+
+    private static int normalizeTab(int tab) {
+        // Unknown values fall back to the free tab instead of leaving both tabs unstyled.
+        return tab == TAB_PAY ? TAB_PAY : TAB_FREE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vp_travel.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after doBusiness, so the tab the user last had open wins over the launch extra.
+        jumpToTab(normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_FREE)));
+    }
+
 }
